Code that needs one camera by id can either read it right away and get null while it is still loading, or collect a flow that stays silent until the camera turns up, possibly forever. Callers should be able to ask for a single camera and wait a limited time of their choosing for it to load, getting null if it doesn't. Existing reads must behave as they do now.

The facade has two reads for one camera, at opposite extremes. `getCamera` is synchronous and gives null when no camera with that id is loaded, so a screen opened a moment too early cannot tell "not yet" from "not there". `getCameraFlow` emits once the camera is loaded and again on each change, so a caller that only wants the first value has to stop collecting by itself, and an id that never loads leaves it suspended with no answer. Nothing sits between the two, and every caller that wants a bounded wait has to assemble it.

I'm adding a suspending `awaitCamera` that takes the id and a timeout in milliseconds and returns `Camera?`. It asks `getCamera` first and returns that value if there is one; otherwise it takes the first emission of `getCameraFlow` inside `withTimeoutOrNull`. Both building blocks are already part of the contract, so the function can carry its body in the interface and existing implementations inherit it without having to override anything. Making `getCamera` itself wait is not an option, because it is synchronous and callers use its null to bail out early.

The timeout has no default. A sensible wait depends on the screen, and a number picked here would be a guess. Null fits the outcome better than a `Result`: running out of time is the same answer `getCamera` already gives, only later. I also keep the function from starting a refresh. It only waits, so the network cost stays with whoever decides to reload, and the comment says so.

The synchronous check matters beyond speed. `withTimeoutOrNull` returns null without running its block when the time is zero or negative, so without that check a loaded camera would be missed at a timeout of 0. I use `firstOrNull` rather than `first`, so a flow that completes without emitting yields null instead of throwing. An exception thrown by the flow still reaches the caller, as does cancellation of the caller's own coroutine. Take "cam-1", already loaded: `getCamera` returns it today, and `awaitCamera("cam-1", 0)` returns it too. Take "cam-2", which loads 300 ms later: `getCamera` gives null now, while the new call returns the camera with a timeout of 5000 and null with a timeout of 200.

The comments on the two existing reads should point to the new one, and the flow's comment should state plainly that it is silent until the camera is loaded. Tests can use a small fake of the interface and virtual time. They should pin down the loaded camera at timeout 0, a camera arriving before and after the deadline, a flow that completes empty, and that no refresh method is called while waiting.

@@ -6,6 +6,8 @@
 import io.evsavan.zalravio.dashboard.presentation.models.CameraUi
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Camera operations: building domain models from responses, reads, linking and unlinking, and
@@ -23,14 +25,36 @@
     suspend fun buildCameraList(cameraResponseList: List<CameraResponse>): List<Camera>
 
     /**
-     * Synchronous; null when no camera with this id is loaded.
+     * Synchronous; null when no camera with this id is loaded. Use [awaitCamera] to give a camera
+     * that is still loading some time to appear.
      */
     fun getCamera(cameraId: String): Camera?
 
     /**
-     * Emits the camera once it is loaded, and again on each change.
+     * Emits the camera once it is loaded, and again on each change. Stays silent until then, so
+     * callers that need a single value within a limited time should use [awaitCamera].
      */
     fun getCameraFlow(cameraId: String): Flow<Camera>
+
+    /**
+     * Returns the camera with this id, waiting up to [timeoutMillis] for it to be loaded.
+     *
+     * A camera that is already loaded is returned at once, even when [timeoutMillis] is zero.
+     * Null when the camera is not loaded in time.
+     *
+     * This only waits: it does not start a refresh. Callers that need one should call
+     * [refreshCameraState] or [refreshCameraList] themselves.
+     */
+    suspend fun awaitCamera(
+        cameraId: String,
+        timeoutMillis: Long,
+    ): Camera? {
+        getCamera(cameraId)?.let { loadedCamera -> return loadedCamera }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            getCameraFlow(cameraId).firstOrNull()
+        }
+    }
 
     /**
      * Add new camera to user
